A report's configuration form can only be reached by submitting the list form, so users cannot bookmark it or link to it. Let chooseReport.html also open by an ordinary link carrying reportGuid, sending link visitors who give no guid to the report list. Form submissions must behave as before.

The handler for chooseReport.html is mapped to POST only. Spring therefore refuses a plain GET of that address as an unsupported method, before any of the handler's code runs. This also affects someone who puts the cursor in the address bar after choosing a report and presses Enter. Nothing in the handler needs a POST body: the guid is bound into UiUserReport, and Spring binds query parameters into a model attribute just as it binds form fields.

I widen the existing mapping to accept both methods instead of writing a second handler. A separate GET method would need its own action annotation and would either repeat the lookup or call this method, which could record the action twice depending on how the aspect is woven. With one handler, a link goes through the same GET_REPORT_PAGE action and the same lookup against the signed-in user's own reports. A link to a guid outside that set therefore takes the same else branch as a submitted one.

The one case that deserves different treatment is a GET with no guid. There is no mistaken choice to complain about, so a redirect to userReports.html is more useful than a wrong-guid answer. I limit this to GET so that a POST with a missing guid still goes on to the lookup as it does today. I test the raw request parameter with StringUtils.hasText, so an empty or blank value counts as missing too.

For example, GET chooseReport.html?reportGuid=abc-1 is refused today; afterwards it reaches the lookup with abc-1, and the form opens if that report belongs to the user. GET chooseReport.html, or the same address with reportGuid left empty, is also refused today and will redirect to the list. Tests should pin down those cases, a GET with a guid the user does not own, and a POST with and without a guid to show that submissions are unaffected.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -71,9 +72,21 @@
         return result;
     }
 
-    @RequestMapping(value = {"chooseReport.html"}, method = RequestMethod.POST)
+    /**
+     * Opens the configuration form of one report. The guid comes either from the submitted list
+     * form (POST) or from a plain link or bookmark (GET), for example
+     * chooseReport.html?reportGuid=...
+     */
+    @RequestMapping(value = {"chooseReport.html"}, method = {RequestMethod.GET, RequestMethod.POST})
     @com.valritix.spg.admin.aspect.RequestMethod(actionCode = UserActions.GET_REPORT_PAGE, siteAction = true)
     public ModelAndView chooseReport(@ModelAttribute("userReport") UiUserReport userReport, BindingResult result, RedirectAttributes redirectAttributes, HttpServletRequest request) {
+
+        // A link without a guid names no report, so the user is sent to the list to pick one. A
+        // submitted form without a guid still goes through the lookup below.
+        boolean openedByLink = RequestMethod.GET.name().equals(request.getMethod());
+        if (openedByLink && !StringUtils.hasText(request.getParameter("reportGuid"))) {
+            return new ModelAndView("redirect:/userReports.html");
+        }
 
         ModelAndView mav;
         User user = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
